When a dialog choice or a backend account setup goes wrong in the account tests, the failure shows up as a bare NullPointerException or as a later, unrelated assertion. Failures should name the missing dialog, item or failed backend call right away.

`choose` takes the latest dialog, looks up the index of the wanted text in its items, scrolls there and clicks the bound row. Nothing is checked along the way. If no dialog is open, `d.getRecyclerView()` throws a NullPointerException. If the text is misspelled or has different casing, `indexOf` returns -1. The list then scrolls to -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws another NullPointerException. Take `choose("Pune")` against a dialog whose items are only "Pune, Maharashtra". Today that gives an NPE with no mention of the text or the items. After the change it fails with `dialog has no item "Pune": [Pune, Maharashtra]`.

I compute the position once and use it for both the scroll and the lookup, so the two cannot drift apart. I give each failure its own AssertionError: no dialog, item absent, row not bound after scrolling. This follows how `next` already reports a wrong or missing intent. I leave `dialog()` itself alone. Tests call it directly and may rely on a null result when no dialog is shown.

`account` ignores the result of every `execute()`. A rejected sign-up or OTP verification, for example an unexpected error from the fake backend or an OTP that is null, still returns the email. The test then fails later at sign-in with a confusing toast. I route each response through a small private helper. It throws an AssertionError with the call, the email and the HTTP code when `isSuccessful()` is false. For example, if the dealer sign-up answers with 500, the failure reads `dealer sign-up of garage… failed: HTTP 500` rather than a sign-in mismatch several steps later. I write the parameter type as `retrofit2.Response<?>` because `execute()` on these calls is probably Retrofit 2's, and the ternary between the dealer and user verify calls already yields a wildcard response type.

Callers that pass a valid item or create accounts that the backend accepts behave exactly as before. The email is still returned. The click still happens through the row's itemView, followed by `idle()`.

@@ -115,12 +115,17 @@
     /** Taps the list item of the latest dialog that reads text. */
     protected static void choose(String text) {
         MaterialDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shown to choose \"" + text + "\" from");
         RecyclerView list = d.getRecyclerView();
         // The row is scrolled into view first because findViewHolderForAdapterPosition finds only
-        // bound rows; both index lookups use the dialog's item list.
-        list.scrollToPosition(d.getItems().indexOf(text));
+        // bound rows; the position comes from the dialog's item list.
+        int position = d.getItems() == null ? -1 : d.getItems().indexOf(text);
+        if (position < 0) throw new AssertionError("dialog has no item \"" + text + "\": " + d.getItems());
+        list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(d.getItems().indexOf(text)).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("item \"" + text + "\" at " + position + " is not bound");
+        row.itemView.performClick();
         idle();
     }
 
@@ -129,12 +134,18 @@
         // Dealers and customers sign up through different calls with fixed details; only the email
         // varies, built by unique from the prefix.
         String email = unique(dealer ? "garage" : "meera");
-        if (dealer) api().dealerSignUp("Owner", "Garage", email, "9123456789", "Road", "secret1", "Car", "1", "Pune, Maharashtra", "").execute();
-        else api().signup(email, "Customer", "9876543210", "secret1", "Road", "Meera", "Pune, Maharashtra", "", "").execute();
+        if (dealer) succeeded(api().dealerSignUp("Owner", "Garage", email, "9123456789", "Road", "secret1", "Car", "1", "Pune, Maharashtra", "").execute(), "dealer sign-up of " + email);
+        else succeeded(api().signup(email, "Customer", "9876543210", "secret1", "Road", "Meera", "Pune, Maharashtra", "", "").execute(), "customer sign-up of " + email);
         // Verification sends the OTP the backend last recorded for this email, through the
         // matching dealer or user call.
-        if (verified) (dealer ? api().otpDealerVerify(backend.lastOtp(email)) : api().otpUserVerify(backend.lastOtp(email))).execute();
+        if (verified) succeeded((dealer ? api().otpDealerVerify(backend.lastOtp(email)) : api().otpUserVerify(backend.lastOtp(email))).execute(), "OTP verification of " + email);
         return email;
+    }
+
+    /** Fails naming the call and the HTTP code when the backend did not accept it. */
+    private static void succeeded(retrofit2.Response<?> response, String call) {
+        if (!response.isSuccessful())
+            throw new AssertionError(call + " failed: HTTP " + response.code());
     }
 
     protected static void signIn(Activity a, String email, String password) {
